A host that draws its own feed cell learns about an app download only from events as they happen. When a cell is recycled or rebuilt mid-download, it cannot ask how far things are, so its button falls back to the untouched look.

Let the material's extra info answer that. It stays null until the first download event, then gives `download_state` (idle, active, paused, failed, completed, installed) and, where known, `download_percent`, `download_current_size`, `download_total_size` and `download_file_name`. A host reading it inside a download callback should already see that event. The forwarded events stay as they are.

The download listener in this bean is a pure relay. Each SDK callback logs a line and calls a matching method such as `callDownloadActive` or `callDownloadPause`, and that is the end of it. The sizes and the file name pass through as arguments and are not kept by the callback. Whoever is listening at that moment learns the state; anyone who asks a second later has nothing to ask.

That matters for this kind of ad because the host builds the cell itself. Feed cells get recycled: a user taps the ad, the download starts, they scroll away and come back, and the host fills a fresh view from the material. At that point it needs to know whether to draw an untouched button, a progress bar or an open button. Unless the host has kept its own book of events per ad, it can only wait for the next callback, and for a paused or finished download that may never come.

The material already has a natural slot for this. `getExtraInfo` returns a `Map<String, Object>` and today it always returns null, with a comment saying that no map is supplied. The host holds the material when it fills the cell, so an answer there is reachable without a cast to this particular bean. A public getter on the bean would be simpler to write, but a host probably works against the general feed types and would not see it. So I use the map, with its keys as public constants for code that does want to refer to this class.

I considered turning the state into button text through the CTA getter instead. That would put wording and language into the adapter, which is the host's decision, and it would lose the percentage. Plain state names and numbers let each host choose its own presentation.

What has to be remembered is small: the state, the two sizes and the file name. I hold them in one immutable `DownloadProgress` object behind a volatile field rather than in four loose fields. I do not know which thread the SDK uses for its download callbacks, while the material is most likely read on the main thread. Swapping one reference means a reader never sees the current size from one event beside the total from another. The carry-over for later events reads the field and then writes it, which is only safe if callbacks arrive one after another; for a single download that is probably the case.

The map must remain null until something has happened. The material is probably read once while the bean is being set up, to report it, and I do not want that report to start carrying new entries. No download event can have been recorded that early, so such a read still gets null. I should still check whether anything else in the base code reads the extra info later and passes it on.

The active and paused callbacks are the easy ones, as both bring current size, total size and file name. Take an active event with 1500 of 6000 and the file name app.apk. Under the present lines the event goes out through `callDownloadActive` and a later `getExtraInfo` gives null. With the new lines the event goes out with the same arguments, and a later read gives state active, percent 25, current size 1500, total size 6000 and the file name.

The percentage needs care over the total. An SDK may send 0 or a negative total before it knows the length, and dividing by zero inside `getExtraInfo` would crash the host while it binds a cell. So a percentage is worked out only when the total is above 0 and the current size is not negative, and otherwise the key is left out. I also cap it at 100 in case the current size overshoots. An absent key is clearer than a made-up 0, because the host can then show an indeterminate bar.

Failure brings no figures at all, which is why the forwarded call sends -1 twice. For the stored progress I keep the last known sizes and name instead. If the 1500 of 6000 event is followed by a failure, the extra info reads failed, still with percent 25 and the file name, which is what a retry button would want. The arguments of `callDownloadError` do not move, so existing listeners get the same -1 values and empty strings.

Completion and installation bring only a file name. Here the percentage is 100 by definition, whether or not a total was ever seen; an SDK may report a finished file straight away when it was fetched earlier. If the total is known I also lift the current size to it, since the last active event might have been at 5800 of 6000 and a map saying completed with 5800 would contradict itself. If no total is known, the sizes keep whatever was last recorded, or stay out of the map.

Idle is the ambiguous one: its comment says that the download has started or been cancelled. In both cases the old figures are no longer meaningful, so it wipes the sizes and the name and leaves only the state. I report it as idle rather than going back to null, because null then keeps the single meaning that the SDK has not said anything yet.

The order inside each callback matters. I record the progress before forwarding the event, so that a host which refreshes its cell from the material inside its own listener reads the new state rather than the previous one. Doing it the other way round would leave that host one event behind, and after the final event it would stay behind for good.

Lifetime needs little thought. The feed adapter creates a bean for an ad and then calls `init` on it with the ad and the context, so one bean goes with one ad and its progress cannot leak into another. Binding the same bean to a new view should keep the progress, and it does, since nothing in the binding clears it. Each call to `getExtraInfo` builds a fresh `HashMap`, so a host that adds its own entries does not disturb the next reader.

A test with a fake ad object that captures the download listener should pin this down. Before any event the extra info is null. After active 1500 of 6000 it holds percent 25; after an active event with total 0 it has the current size but neither percent nor total. A failure keeps the 25, a completion gives 100 with both sizes equal to 6000, and idle leaves only the state. One more check should read the map from within a forwarded event and find that event's state there, and another should confirm that the forwarded arguments are the same as before.

@@ -27,6 +27,7 @@
 import com.lantedex.feed.api.UMTFeedAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,97 @@
      * Kept from init and used only when asking the SDK for the video view.
      */
     private Context        context;
+
+    /**
+     * Keys of the material's extra info map. The state is present whenever the map is; every other
+     * key is left out while its value is unknown.
+     */
+    public static final String EXTRA_DOWNLOAD_STATE        = "download_state";
+    public static final String EXTRA_DOWNLOAD_PERCENT      = "download_percent";
+    public static final String EXTRA_DOWNLOAD_CURRENT_SIZE = "download_current_size";
+    public static final String EXTRA_DOWNLOAD_TOTAL_SIZE   = "download_total_size";
+    public static final String EXTRA_DOWNLOAD_FILE_NAME    = "download_file_name";
+
+    /**
+     * Values found under EXTRA_DOWNLOAD_STATE.
+     */
+    public static final String DOWNLOAD_STATE_IDLE      = "idle";
+    public static final String DOWNLOAD_STATE_ACTIVE    = "active";
+    public static final String DOWNLOAD_STATE_PAUSED    = "paused";
+    public static final String DOWNLOAD_STATE_FAILED    = "failed";
+    public static final String DOWNLOAD_STATE_COMPLETED = "completed";
+    public static final String DOWNLOAD_STATE_INSTALLED = "installed";
+
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Progress after the latest download event, or null while the SDK has sent none. Volatile
+     * because the SDK callbacks and the host's reads may come from different threads.
+     */
+    private volatile DownloadProgress downloadProgress;
+
+    /**
+     * One immutable record of how far the app download has come.
+     */
+    private static class DownloadProgress {
+        private final String state;
+        private final long   currentSize;
+        private final long   totalSize;
+        private final String fileName;
+
+        DownloadProgress(String state, long currentSize, long totalSize, String fileName) {
+            this.state = state;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.fileName = fileName;
+        }
+
+        Map<String, Object> toExtraInfo() {
+            Map<String, Object> extraInfo = new HashMap<>();
+            extraInfo.put(EXTRA_DOWNLOAD_STATE, state);
+            if (isFinished(state)) {
+                extraInfo.put(EXTRA_DOWNLOAD_PERCENT, 100);
+            } else if (currentSize >= 0 && totalSize > 0) {
+                extraInfo.put(EXTRA_DOWNLOAD_PERCENT, (int) Math.min(100, currentSize * 100 / totalSize));
+            }
+            if (currentSize >= 0) {
+                extraInfo.put(EXTRA_DOWNLOAD_CURRENT_SIZE, currentSize);
+            }
+            if (totalSize > 0) {
+                extraInfo.put(EXTRA_DOWNLOAD_TOTAL_SIZE, totalSize);
+            }
+            if (fileName != null) {
+                extraInfo.put(EXTRA_DOWNLOAD_FILE_NAME, fileName);
+            }
+            return extraInfo;
+        }
+    }
+
+    private static boolean isFinished(String state) {
+        return DOWNLOAD_STATE_COMPLETED.equals(state) || DOWNLOAD_STATE_INSTALLED.equals(state);
+    }
+
+    /**
+     * Records an event that comes without sizes, carrying over what earlier events told. A null
+     * fileName keeps the last known name.
+     */
+    private void recordDownloadState(String state, String fileName) {
+        long currentSize = SIZE_UNKNOWN;
+        long totalSize = SIZE_UNKNOWN;
+        DownloadProgress last = downloadProgress;
+        if (last != null) {
+            currentSize = last.currentSize;
+            totalSize = last.totalSize;
+            if (fileName == null) {
+                fileName = last.fileName;
+            }
+        }
+        // The last active event may have come shortly before the end of the file.
+        if (isFinished(state) && totalSize > 0) {
+            currentSize = totalSize;
+        }
+        downloadProgress = new DownloadProgress(state, currentSize, totalSize, fileName);
+    }
 
     @Override
     public AdnReadyStatus getReadyStatus() {
@@ -212,9 +304,11 @@
 
             @Override
             public Map<String, Object> getExtraInfo() {
-                // No extra info map is supplied, and the CTA text and download count text below
-                // are null as well.
-                return null;
+                // The map describes the app download and is built anew on each call. It is null
+                // until the SDK sends a download event. The CTA text and download count text
+                // below are always null.
+                DownloadProgress progress = QMFeedNativeAd.this.downloadProgress;
+                return progress == null ? null : progress.toExtraInfo();
             }
 
             @Override
@@ -365,6 +459,9 @@
                  * 下载开始或被取消
                  */
                 showLog(TAG, "onIdle: ");
+                // Progress is recorded before each event is forwarded, so a host that reads the
+                // extra info in its callback sees this event. Idle drops all earlier figures.
+                downloadProgress = new DownloadProgress(DOWNLOAD_STATE_IDLE, SIZE_UNKNOWN, SIZE_UNKNOWN, null);
                 callDownloadIdle();
             }
 
@@ -377,6 +474,7 @@
                  * @param fileName 文件名
                  */
                 showLog(TAG, "onDownloadActive: " + currentSize + " " + totalSize + " " + fileName);
+                downloadProgress = new DownloadProgress(DOWNLOAD_STATE_ACTIVE, currentSize, totalSize, fileName);
                 // The SDK supplies no download URL, so an empty string fills that slot.
                 callDownloadActive(currentSize, totalSize, "", fileName);
 
@@ -388,6 +486,7 @@
                  * 下载暂停
                  */
                 showLog(TAG, "onDownloadPaused: " + currentSize + " " + totalSize + " " + fileName);
+                downloadProgress = new DownloadProgress(DOWNLOAD_STATE_PAUSED, currentSize, totalSize, fileName);
                 callDownloadPause(currentSize, totalSize, "", fileName);
 
             }
@@ -398,6 +497,8 @@
                  * 下载出错
                  */
                 showLog(TAG, "onDownloadFailed: ");
+                // The extra info keeps the last known sizes and name, so a host can offer a retry.
+                recordDownloadState(DOWNLOAD_STATE_FAILED, null);
                 // No sizes or names come with a failure, so -1 and empty strings are sent.
                 callDownloadError(-1, -1, "", "");
             }
@@ -408,6 +509,7 @@
                  * 下载完毕
                  */
                 showLog(TAG, "onDownloadCompleted: " + fileName);
+                recordDownloadState(DOWNLOAD_STATE_COMPLETED, fileName);
                 // The total size is not given here and is sent as -1.
                 callDownloadFinish(-1, "", fileName);
             }
@@ -418,6 +520,7 @@
                  * 安装完毕
                  */
                 showLog(TAG, "onInstalled: " + fileName);
+                recordDownloadState(DOWNLOAD_STATE_INSTALLED, fileName);
                 callAPKInstall("", fileName);
             }
         });
